Filling a SIM card terminal row is harder to follow than it should be. The adapter's onBindViewHolder mixes list lookup and click wiring with text formatting, and writes directly into the row holder's text views through step-by-step string building. The holder also keeps its own copy of a view that RecyclerView already stores for it. Let the row holder present a card itself, and leave the adapter only to choose the card and wire the click. What players see, how clicks are reported, and the failure on numbers shorter than three characters must all stay the same.

Today onBindViewHolder does several jobs at once. It fetches the card from items, turns the number into a dashed string, writes the owner, number and price into three fields of the holder, assembles the price label, and finally attaches the click listener. None of this is wrong in its result, but the method that should only connect a position to a row also knows every view in that row and how each text is made.

The cause is an older style of holder, a bag of public views that the adapter reaches into. The more common idiom is for the holder to take the model object and present it. The holder already owns the views and the binding that fills them, so the formatting of what goes into them belongs next to them. The adapter then keeps what only it knows: the list, the position and itself as the listener's owner.

So I give ViewHolder a showCard method that takes a SimCard, with two small private static helpers behind it, one for the number and one for the price. onBindViewHolder shrinks to passing items.get(position) to the holder and setting the listener. I avoid calling the method bind, because the constructor already calls bind on a ViewBinder, and two different meanings of that word within a few lines would confuse a reader.

The number formatting is the first awkward spot. The present code makes a String, copies it into a StringBuilder, mutates that with insert, and calls toString further down, past a blank line. I fold this into a single expression in the helper and name the offset NUMBER_PREFIX_LENGTH, so the bare 3 gets a meaning and the comment about short numbers sits right where the rule applies.

For a card whose number is 5551234, the present lines build "5551234", insert the dash at offset 3 and show "555-1234". The new helper receives the same "5551234", inserts at the same offset and returns "555-1234". A number of exactly three digits, say 555, gives "555-" in both versions, because inserting at the end of the text is allowed. That trailing dash is a little odd, but changing it is a separate decision.

A number such as 55 makes insert throw StringIndexOutOfBoundsException today, and it still does. I considered joining two substring calls with a dash, which reads well too, but it would probably word the exception message differently, and there is nothing to gain from that. Keeping insert means the same call fails in the same way. I also compute the dashed number before touching any view, since the present code throws before its first setText, and a half-written row would be a new effect.

I do not know the declared type of sim.number from these lines, so I keep String.valueOf(sim.number) at the point where the card is read and let the helper take a String. The price helper takes the whole SimCard for a similar reason: NumberFormatter.format(sim.price) is then called with exactly the same expression as now, and no conversion slips in through a parameter type I would have had to guess.

The price label keeps its StringBuilder, because StringLabels.startLabel fills a builder that is handed to it. Replacing that call with a direct resource lookup would be tempting, but it rests on assumptions about what startLabel puts there, and the label text must not move. What does go is the local TextView variable, which only aliases holder.priceView. With it gone, nothing in the adapter needs the TextView import, so that goes as well.

The second awkward spot is the holder's own view field. The constructor passes view to super and then stores it again, although RecyclerView.ViewHolder already exposes it as itemView. I drop the duplicate and let getView return itemView. It hands back the same object, so any code that still calls getView keeps working. The adapter itself uses itemView directly, which is what readers of RecyclerView code expect to see.

In the constructor, a local variable named binding shadows the field and is copied into it at the end. Assigning the field first and calling bind on it says the same with less. The activity, the holder and the view are passed to the binder as before, and getBinding has the same object to return. The comment there names onBindViewHolder as the user of the bound fields, which stops being true, so I reword it, along with the sentence in the file's opening comment that says who writes the text.

The click path must not shift. SimCardItemClickListener casts its owner to SimCardTerminalAdapter and calls selectionListener.onItemClick with the position, so the adapter has to stay the third argument and the listener has to be created in the adapter, not in the static holder. The position is still captured when the row is bound. The terminal screen builds the adapter from a card list and a lambda, and neither the constructor nor the public view fields change.

A test should pin the visible texts and the failure: a holder shown a card with number 5551234 has "555-1234" in numberView, 555 gives "555-", and 55 throws StringIndexOutOfBoundsException with ownerView untouched. It should also show a second card in the same holder and check that all three texts are replaced, since rows are recycled. Finally, getView should return the same object as itemView, and a click on a bound row should report that row's position. The constructor needs an activity from NvUtil, so these checks probably have to run on a device or with that instance prepared.

@@ -1,9 +1,9 @@
 /*
  * Shows each SIM card in a RecyclerView row with its owner, a dash-split number and a price. The
  * row layout is inflated in onCreateViewHolder. Its text views are filled in through ViewBinder in
- * ViewHolder's constructor. onBindViewHolder reads the card at the row's position and writes the
- * text into those views. A row click is passed to SimCardItemClickListener along with the position
- * and this adapter.
+ * ViewHolder's constructor. onBindViewHolder hands the card at the row's position to the holder,
+ * which formats the text and writes it into its own views. A row click is passed to
+ * SimCardItemClickListener along with the position and this adapter.
  */
 package com.telvinia.cr.businesses.sim_card_terminal.adapters;
 
@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,25 +52,10 @@
 
     @Override
     public void onBindViewHolder(SimCardTerminalAdapter.ViewHolder holder, int position) {
-        SimCard sim = items.get(position);
-        // The number's decimal digits must be at least three characters long, or the insert below
-        // throws StringIndexOutOfBoundsException.
-        String number = String.valueOf(sim.number);
-        StringBuilder formattedNumber = new StringBuilder(number);
-        // Puts a dash after the first three digits, e.g. 5551234 becomes "555-1234".
-        formattedNumber.insert(3, "-");
-
-        holder.ownerView.setText(sim.owner);
-        holder.numberView.setText(formattedNumber.toString());
-        TextView priceView = holder.priceView;
-        StringBuilder price = new StringBuilder();
-        // The currency string resource and a space are handed to StringLabels.startLabel to fill
-        // the builder, and the formatted price is then appended to it.
-        StringLabels.startLabel(R.string.currency_0, " ", price);
-        priceView.setText(price.append(NumberFormatter.format(sim.price)).toString());
+        holder.showCard(items.get(position));
         // The position is captured when the row is bound, so the listener reports the row's
         // position as of that bind.
-        holder.getView().setOnClickListener(new SimCardItemClickListener(position, 4, this));
+        holder.itemView.setOnClickListener(new SimCardItemClickListener(position, 4, this));
     }
 
     @Override
@@ -80,8 +64,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** How many leading digits of a number stand before the dash. */
+        private static final int NUMBER_PREFIX_LENGTH = 3;
+
         private final ViewBinder binding;
-        private final View view;
         @BindView(R.id.item_number)
         public AppCompatTextView numberView;
         @BindView(R.id.item_owner)
@@ -91,16 +77,44 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
-            // Binding fills the @BindView fields, so onBindViewHolder can only use them after this
+            // Binding fills the @BindView fields, so showCard can only use them after this
             // constructor has run; the activity comes from NvUtil's shared instance.
-            ViewBinder binding = new ViewBinder();
+            binding = new ViewBinder();
             binding.bind(NvUtil.getInstance().getActivity(), this, view);
-            this.binding =binding;
+        }
+
+        /**
+         * Writes the card's owner, dash-split number and price into this row's views, replacing
+         * whatever a recycled row showed before.
+         */
+        public void showCard(SimCard sim) {
+            // Formatted before any view is written, so a number that is too short throws while the
+            // row is still untouched.
+            String number = formatNumber(String.valueOf(sim.number));
+
+            ownerView.setText(sim.owner);
+            numberView.setText(number);
+            priceView.setText(formatPrice(sim));
+        }
+
+        /**
+         * Puts a dash after the leading digits, e.g. 5551234 becomes "555-1234". A number shorter
+         * than NUMBER_PREFIX_LENGTH characters throws StringIndexOutOfBoundsException.
+         */
+        private static String formatNumber(String number) {
+            return new StringBuilder(number).insert(NUMBER_PREFIX_LENGTH, "-").toString();
+        }
+
+        private static String formatPrice(SimCard sim) {
+            StringBuilder price = new StringBuilder();
+            // The currency string resource and a space are handed to StringLabels.startLabel to
+            // fill the builder, and the formatted price is then appended to it.
+            StringLabels.startLabel(R.string.currency_0, " ", price);
+            return price.append(NumberFormatter.format(sim.price)).toString();
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
 
         public ViewBinder getBinding() {
